The picker wheel always stops hard at its first and last item. For lists that naturally go round, such as days, months or hours, users have to scroll all the way back to reach the start again. A common picker behaviour is missing: an optional cyclic mode where scrolling past the last item continues at the first one and back past the first continues at the last one, with the neighbouring rows drawn accordingly. It must stay off by default so existing dialogs behave exactly as they do today.

Today doScroll adds the delta to scrollingOffset. Its two while loops move currentItem up or down once the offset passes half a row. Both loops are guarded by currentItem < count - 1 and currentItem > 0. After them, the edge check zeroes the offset and calls scroller.forceFinished(true) whenever the wheel sits on the first item with a negative offset or on the last item with a positive one. That check, together with the two loop guards, is the reason the wheel has ends. onDraw matches it: any row whose index falls below 0 or at or above count is skipped with continue, so the area above the first item and below the last stays empty.

For a wrapping wheel, both places need a second mode. In doScroll, the steps past half a row must take currentItem modulo count instead of being held back by the bounds, and the edge stop must not run. In onDraw, the rows outside 0..count-1 must map back into the list instead of being skipped. Everything else already works with a wheel that wraps. justify only looks at scrollingOffset. computeScroll only passes per-frame deltas. The fling is already started with bounds from -Integer.MAX_VALUE to Integer.MAX_VALUE, so it simply runs until the Scroller slows it down.

I keep the mode as a plain boolean field, isCyclic, off by default, with a public setCyclic and isCyclic pair. Because the default is off, BDAddressDialog, BDTypeDialog, DateDialog and the others keep their current behaviour untouched. setCyclic calls invalidate so the rows above the first item or below the last appear or disappear at once.

I could fold the wrap into the existing loops by turning the bounds into conditions like "cyclic or currentItem < count - 1". The loop bodies would then need a modulo anyway, and the edge check would need its own exception too. That mixes two behaviours into every line of the bounded path. Instead I put a separate early branch at the top of doScroll, right after the offset is updated. It has its own two loops using (currentItem + 1) % count and (currentItem - 1 + count) % count, calls invalidate and returns. The bounded path below it stays exactly as it is, and that makes it easy to see that the default mode has not changed.

The decision whether to wrap goes into one small helper, wraps(count), which both doScroll and onDraw use. It returns true only when isCyclic is set and count > 1. With no items, the existing bounded path already keeps the offset at 0, and a modulo by zero would throw, so the empty list must not take the cyclic branch. With one item, wrapping would fill every drawn row with the same text and let the user spin a wheel that can never change value. The bounded path treats a single item as both first and last and stops it cleanly, which is the more honest display. Sharing the helper keeps drawing and scrolling from disagreeing about the mode.

In onDraw, the loop runs i from -half to half, with half = VISIBLE_ITEMS / 2 + 1, so seven rows. When wraps(count) holds, index = currentItem + i becomes ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 10 is -1, and the added count plus second modulo gives 9. In the other mode the old skip stays as an else-if branch. Nothing else in the row drawing changes: the colour for i == 0, the y position built from center, itemHeight, scrollingOffset and textOffset, and the getItemText call all stay the same.

An example with itemHeight 40, ten items, currentItem 9 and offset 0, with doScroll(25). Under the present lines the offset becomes 25. The first loop stops because currentItem is count - 1. The edge check then sees the last item with a positive offset, sets the offset back to 0 and stops the scroller, so the wheel stays on item 9. Under the new lines with cyclic on, 25 exceeds 20, so currentItem becomes (9 + 1) % 10 = 0 and the offset becomes -15. -15 is not below -20, so the second loop does nothing, and the wheel now sits between item 0 and item 9. With cyclic off the same call gives exactly the old result.

A second example is drawing at currentItem 0 with ten items. Today rows -3 to -1 are skipped and the top of the wheel is blank. In cyclic mode they show items 7, 8 and 9, and rows 1 to 3 show items 1, 2 and 3 as before. So the row that slides in when scrolling backwards from item 0 is item 9, the item doScroll will move to.

Lists shorter than the seven drawn rows repeat in cyclic mode. With three items at index 0, rows -3 to 3 show 0, 1, 2, 0, 1, 2, 0. That is how wrapping wheels usually look and follows directly from the modulo, so I accept it rather than hiding rows. Callers who find it odd for very short lists can simply leave the mode off.

The adapter observer clamps currentItem to count - 1 when the data shrinks, and that keeps working. currentItem is always a valid index in both modes, and the cyclic branch only ever produces values in 0..count-1. If the adapter drops to one item while cyclic is set, wraps returns false and the next scroll takes the bounded path, which holds the wheel on that item. setCurrentItem keeps ignoring indexes outside the items, as its comment says. Wrapping an out-of-range index there would change what callers get today, and no task asks for that.

Turning the mode off in the middle of a gesture is safe. The offset is always within about half a row of a valid currentItem. On the next doScroll the edge check clamps it if it points past an end, and it stops a running fling, which lets computeScroll call justify as it does now. Turning it on during a scroll just lets the next step wrap.

A very fast fling in cyclic mode is no longer cut short at an end, because the edge check does not run. The per-frame delta from computeScroll is bounded by the fling speed, so the while loops run only a few times per frame. The fling ends when the Scroller decays, and then justify settles on the nearest row and reports onScrollingFinished once through isScrollingPerformed, as it does now.

Several comments become false and need mending. The file header says the wheel stops at the first and last item. The class comment says nothing about wrapping. The onFling comment explains the open bounds only by doScroll stopping at the ends. The line above the edge check says flatly that the wheel stops at its ends. Each of them now needs to say that this holds unless the wheel is cyclic, and the new branch gets its own comment with the 9-to-0 example.

A test should pin down several things. With cyclic off, ten items at index 9 and a delta of 25 must leave index 9 and offset 0. With cyclic on, the same input must give index 0 and offset -15, and a delta of -25 from index 0 must give index 9 and offset 15. With one item or none, cyclic on must behave exactly like cyclic off. Drawing at index 0 in cyclic mode must render item 9 on the row just above the centre.

@@ -1,8 +1,9 @@
 /*
  * Implements a vertical item picker that draws its items as text rows and moves them by touch.
  * Drags and flings go through the GestureDetector and the Scroller into doScroll, which changes
- * currentItem and the partial scrollingOffset and stops at the first and last item; when motion
- * ends, justify animates onto the nearest row and tells the scroll listeners. Items come from an
+ * currentItem and the partial scrollingOffset and stops at the first and last item, or wraps from
+ * one end to the other when the wheel is set cyclic; when motion ends, justify animates onto the
+ * nearest row and tells the scroll listeners. Items come from an
  * ArrayWheelAdapter, whose changes reach the wheel through dataObserver.
  */
 package com.ixrano.courier.View.wheel;
@@ -26,7 +27,8 @@
 
 /**
  * Vertical picker wheel: shows VISIBLE_ITEMS rows around the current item, scrolls and flings
- * with the finger and always settles on one item.
+ * with the finger and always settles on one item. In cyclic mode the last item is followed by the
+ * first, so the wheel scrolls without ends.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -53,6 +55,11 @@
      * step.
      */
     private boolean isScrollingPerformed;
+    /**
+     * Lets the wheel wrap from the last item to the first and back; off by default, so the wheel
+     * stops at both ends.
+     */
+    private boolean isCyclic;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -91,8 +98,9 @@
                 startScrolling();
                 lastScrollY = 0;
                 // The velocity is negated so the scroller's Y grows in the same direction as
-                // distanceY in onScroll; the bounds are effectively open because doScroll stops at
-                // the ends.
+                // distanceY in onScroll; the bounds are effectively open: without cyclic mode
+                // doScroll stops at the ends, and in cyclic mode the fling runs until it slows
+                // down.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 invalidate();
                 return true;
@@ -117,6 +125,27 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Turns wrapping around the ends on or off. Turning it off keeps the current item, since
+     * currentItem is always a valid index; the next scroll stops at the ends again.
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Whether scrolling and drawing wrap around; a list of one item or none never does, since
+     * every row would repeat the same text or there is nothing to wrap to.
+     */
+    private boolean wraps(int count) {
+        return isCyclic && count > 1;
     }
 
     public int getCurrentItem() {
@@ -153,6 +182,21 @@
     private void doScroll(float delta) {
         int count = itemsCount();
         scrollingOffset += delta;
+        if (wraps(count)) {
+            // In cyclic mode the wheel has no ends: moving past the last item goes on to the
+            // first and back past the first goes on to the last, so with itemHeight 40 and 10
+            // items at index 9, a delta of 25 leaves index 0 and offset -15.
+            while (scrollingOffset > itemHeight / 2f) {
+                currentItem = (currentItem + 1) % count;
+                scrollingOffset -= itemHeight;
+            }
+            while (scrollingOffset < -itemHeight / 2f) {
+                currentItem = (currentItem - 1 + count) % count;
+                scrollingOffset += itemHeight;
+            }
+            invalidate();
+            return;
+        }
         // Moving past half a row switches to the neighbouring item: with itemHeight 40 and offset
         // 0, a delta of 25 exceeds 20, so currentItem rises by one and the offset becomes -15.
         while (scrollingOffset > itemHeight / 2f && currentItem < count - 1) {
@@ -163,7 +207,7 @@
             currentItem--;
             scrollingOffset += itemHeight;
         }
-        // The wheel stops at its first and last item.
+        // Without cyclic mode the wheel stops at its first and last item.
         if ((currentItem <= 0 && scrollingOffset < 0) || (currentItem >= count - 1 && scrollingOffset > 0)) {
             // Stopping a running fling here lets computeScroll see the scroller finished and call
             // justify. With no items both checks hold for any nonzero offset, so it stays 0.
@@ -246,9 +290,14 @@
         // Three rows on each side, one more than the two visible, so a row sliding in during a
         // scroll is already drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
+        boolean wraps = wraps(count);
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (wraps) {
+                // In cyclic mode the rows before the first item show the last items and the rows
+                // after the last item show the first ones: with 10 items at index 0, row -1 is 9.
+                index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             textPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
